The photo screen tests only follow the straight paths. Nothing checks that matching a waybill leaves the parcel in stock until the shutter is pressed. Nothing checks that scanning still works after a refused code or a codeless frame. Nothing checks that backing out of the patch in-stock screen creates no parcel and returns the user to the photo screen. These are the paths a station worker hits most when a scan goes wrong. A regression there would silently take out the wrong parcel or leave a half-made record. The suite should cover them.

Today the file opens the photo screen through the page with a station token and an expected waybill. It feeds frames through ActivityHandlerTest.frame and reads outcomes from toasts, view visibility and Backend parcel records. Three tests exist: the full shutter flow for 73100000000001, the refusal of 4310000000001 when the page expects 73100000000001, and the patch in-stock flow for PK2024000100 that ends with the parcel stored as taken out.

Each of these checks only where its path ends. The shutter test waits for the shutter to become visible and clicks it right away. It then checks status 3 and bitmap.jpg. So it never pins down that the parcel is still in stock between the match and the shutter. The comment there already says "before this it was in stock", but no assertion holds the screen to it. A screen that took the parcel out as soon as the frame matched would pass the test unchanged.

The refusal test checks the refused parcel 4310000000001 keeps status 2. It also checks that no recipient text shows and the shutter stays GONE. It does not look at the parcel the page actually asked for. It also stops right after the refusal, so it never shows that the screen keeps scanning afterwards. That matters in practice: a worker who scans the wrong label picks up the right one next. If the refusal left the decode loop stopped, the screen would look alive but never match again.

The codeless frame is only fed after the shutter in the first test, as its helper comment says. A frame with no code arriving before any waybill is the common case while the camera settles. Nothing shows that such a frame leaves the screen ready to match the next one.

The patch test only covers the path where the worker confirms, picks 申通快递 and submits. Backing out of the patch screen is the other half of that dialog's outcome and is not covered. If backing out handed back 101 with a true status extra, the photo screen would go on to take out a parcel that was never created. Equally, it must not leave some record in Backend.

I want one set of additions around the unfinished and recovering paths. I start with two small helpers next to the text helpers. status(no) reads the status of a parcel record. hasPhoto(no) tells whether the record carries a waybill_photo that is neither missing nor JSON null. That last check needs JsonElement from Gson, which the file already uses through JsonObject, so it is one new import. The helpers keep the new assertions short and make "in stock without a photo" read the same everywhere. I leave the existing parcel.get("status") lines as they are, since they already work and the task is about new coverage.

In the shutter test, right after the shutter becomes visible, I assert status 2 and no photo for 73100000000001. In the refusal test I add the same pair for 73100000000001. The page's own waybill was never scanned there, so it must stay in stock without a photo. Status 2 as "in stock" rests on the existing refusal assertion, whose comment says keeping status 2 means nothing was taken out.

Then a recovery test. It opens for 73100000000001 and feeds 4310000000001. It waits for the refusal toast "当前扫码包裹不是您要操作的包裹" and checks the shutter is GONE. Then it feeds 73100000000001 and waits for the shutter to turn VISIBLE. With the current screen, the second frame either matches or the until times out. After the match, the recipient text is no longer empty, while both parcels are still at status 2. The test then clicks the shutter and feeds a codeless frame, as the first test does, and waits for the recipient list adapter. At that point 73100000000001 is at status 3 while 4310000000001 is still at 2. So only the right parcel was taken out, even after a refusal.

A second small test feeds a codeless frame first and idles the main looper. It checks that the recipient text is still "", then feeds 73100000000001 and waits for the shutter. It then checks the parcel is still in stock without a photo. Decoding may finish off the main thread, so the "" check right after idling is weak on its own. It cannot be wrong, though, because a frame without a code has nothing to match. The real weight is that the later match still happens.

The patch flow needs the same nine statements to reach the patch screen in two tests. Those lines turn on the auto-photo switch and feed the unknown number. They wait for the SweetAlertDialog, assert no parcel exists, click its confirm button and settle the page. They then wait for "其他" in tv_delivery_name and check tv_recipient_no. I move them into an instance method openPatch(photo, no) that returns the PatchInstockActivity. It has to be an instance method because it uses the page field. The existing patch test then calls it and keeps every assertion it had, so nothing is loosened. Only the comment that pointed at "the assertNull below" needs mending, since that assertion now sits in the helper. The alternative is a second copy of the setup in the new test, but then the two paths could drift apart. They also would no longer provably start from the same screen state.

The back-out test opens the photo screen with an empty waybill and reaches the patch screen through openPatch. It calls onBackPressed on the patch activity and waits until it is finishing. The result may be absent or carry a code other than 101, so the assertion stays loose about the code. What must never happen is a result intent with a true "status" extra, so I assert the intent is null or its status extra is false. That needs the Intent import. Backend.parcel("PK2024000100") must still be null. After page.settle, the photo screen must be back on top and not finishing. I deliberately do not assert layout_top visibility there. The existing test ties that visibility to a successful patch result, and what the screen shows after a cancel is a different question.

On examples: with the current lines, a screen that outstocked 73100000000001 on the match itself would pass every test. Under the new lines, the first test fails at status 2 right after the shutter appears. With the current lines, a patch screen that returned 101 with status true on back press would go unnoticed. Under the new lines, the back-out test fails on the result intent check.

Finally I mend the comments that would turn false. The file header says the last test goes into the patch screen and back, but now two tests do. The frame helper's comment says only the first test uses a null waybill after the shutter, which is no longer the only use. The @After check for plain-http token calls applies to the new tests as well, without any change.

@@ -3,7 +3,8 @@
  * waybill. Opening it fires surfaceCreated on the fake surface holder so the camera path runs, and
  * scanned frames are then fed through ActivityHandlerTest.frame using the screen's camera manager
  * and crop rect. Outcomes are read from toasts, view visibility and the parcel records in Backend.
- * The last test goes from this screen into the patch in-stock screen and back.
+ * The last two tests go from this screen into the patch in-stock screen and back, one finishing the
+ * patch and one backing out of it before anything is created.
  */
 package com.xys.libzxing.zxing.activity;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +32,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import cn.xtgyl.soldier.R;
 import cn.xtgyl.soldier.Start;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.xys.libzxing.zxing.utils.ActivityHandlerTest;
@@ -94,8 +97,28 @@
     }
 
     /**
-     * A null waybill feeds a frame that carries no code, which the first test uses after the
-     * shutter.
+     * Feeds a number the backend has no parcel for, confirms the SweetAlertDialog the screen raises
+     * for it and returns the PatchInstockActivity it opens, once that screen shows the number.
+     */
+    private PatchInstockActivity openPatch(PhotoActivity photo, String no) {
+        ((SwitchButton) photo.findViewById(R.id.switch_auto_photo)).setChecked(true);
+        frame(photo, no);
+        // For an unknown number the screen raises a SweetAlertDialog; its confirm button opens
+        // PatchInstockActivity.
+        until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNull(Backend.parcel(no));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        page.settle();
+
+        PatchInstockActivity patch = (PatchInstockActivity) page.top();
+        until(() -> "其他".equals(text(patch, R.id.tv_delivery_name)));   // no company known for the number
+        assertEquals(no, text(patch, R.id.tv_recipient_no));
+        return patch;
+    }
+
+    /**
+     * A null waybill feeds a frame that carries no code, which the shutter tests use after the
+     * shutter and one test feeds before any waybill.
      */
     private static void frame(PhotoActivity photo, String waybill) {
         ActivityHandlerTest.frame(photo.getCameraManager(), photo.getCropRect(), waybill);
@@ -110,6 +133,17 @@
      */
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The status the backend holds for the parcel; 2 is in stock, 3 is taken out. */
+    private static int status(String no) {
+        return Backend.parcel(no).get("status").getAsInt();
+    }
+
+    /** Whether the backend's record of the parcel carries a waybill photo at all. */
+    private static boolean hasPhoto(String no) {
+        JsonElement photo = Backend.parcel(no).get("waybill_photo");
+        return photo != null && !photo.isJsonNull();
     }
 
     @Test
@@ -120,6 +154,9 @@
         // The shutter becomes visible only after the frame's waybill has been matched, so the test
         // waits for it before clicking.
         until(() -> shutter.getVisibility() == View.VISIBLE);
+        // Matching alone takes nothing out: until the shutter, the parcel is in stock with no photo.
+        assertEquals(2, status("73100000000001"));
+        assertFalse(hasPhoto("73100000000001"));
         shutter.performClick();
         frame(photo, null);
 
@@ -152,25 +189,59 @@
         assertEquals("", text(photo, R.id.text_recipient_no));
         assertEquals(View.GONE, photo.findViewById(R.id.image_photo).getVisibility());
         assertEquals(2, Backend.parcel("4310000000001").get("status").getAsInt());
+        // The page's own waybill was never scanned, so it too stays in stock without a photo.
+        assertEquals(2, status("73100000000001"));
+        assertFalse(hasPhoto("73100000000001"));
+    }
+
+    @Test
+    public void thePagesWaybillScannedAfterARefusedOneIsStillMatchedAndTakenOutAlone() {
+        PhotoActivity photo = open("73100000000001");
+        frame(photo, "4310000000001");
+        until(() -> "当前扫码包裹不是您要操作的包裹".equals(ShadowToast.getTextOfLatestToast()));
+        View shutter = photo.findViewById(R.id.image_photo);
+        assertEquals(View.GONE, shutter.getVisibility());
+
+        // Scanning goes on after the refusal, so the page's own waybill is matched next.
+        frame(photo, "73100000000001");
+        until(() -> shutter.getVisibility() == View.VISIBLE);
+        assertFalse(text(photo, R.id.text_recipient_no).isEmpty());
+        assertEquals(2, status("4310000000001"));
+        assertEquals(2, status("73100000000001"));
+        assertFalse(hasPhoto("73100000000001"));
+
+        shutter.performClick();
+        frame(photo, null);
+        ListView recipients = photo.findViewById(R.id.recipient_list);
+        until(() -> recipients.getAdapter() != null);
+        // Only the matched parcel is taken out; the refused one is left as it was.
+        assertEquals(3, status("73100000000001"));
+        assertTrue(hasPhoto("73100000000001"));
+        assertEquals(2, status("4310000000001"));
+        assertFalse(hasPhoto("4310000000001"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeBeforeTheWaybillLeavesTheScreenReadyToMatchIt() {
+        PhotoActivity photo = open("73100000000001");
+        frame(photo, null);
+        shadowMainLooper().idle();
+        // A frame with no code has nothing to match, so no recipient shows yet.
+        assertEquals("", text(photo, R.id.text_recipient_no));
+
+        frame(photo, "73100000000001");
+        View shutter = photo.findViewById(R.id.image_photo);
+        until(() -> shutter.getVisibility() == View.VISIBLE);
+        assertEquals(2, status("73100000000001"));
+        assertFalse(hasPhoto("73100000000001"));
     }
 
     @Test
     public void aParcelNeverStockedIsPatchedInWithTheChosenCompanyAndTakenOut() throws Exception {
-        // A number with no parcel record on the backend, as the assertNull below shows.
+        // A number with no parcel record on the backend, as the assertNull in openPatch shows.
         String no = "PK2024000100";
         PhotoActivity photo = open("");
-        ((SwitchButton) photo.findViewById(R.id.switch_auto_photo)).setChecked(true);
-        frame(photo, no);
-        // For an unknown number the screen raises a SweetAlertDialog; its confirm button opens
-        // PatchInstockActivity.
-        until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertNull(Backend.parcel(no));
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        page.settle();
-
-        PatchInstockActivity patch = (PatchInstockActivity) page.top();
-        until(() -> "其他".equals(text(patch, R.id.tv_delivery_name)));   // no company known for the number
-        assertEquals(no, text(patch, R.id.tv_recipient_no));
+        PatchInstockActivity patch = openPatch(photo, no);
         // Submitting before a company is chosen must toast, keep the screen open and create no
         // parcel.
         patch.findViewById(R.id.btn_patch_instock).performClick();
@@ -223,4 +294,23 @@
         assertEquals(photo, page.top());
         assertEquals(View.VISIBLE, photo.findViewById(R.id.layout_top).getVisibility());
     }
+
+    @Test
+    public void backingOutOfThePatchScreenCreatesNoParcelAndReturnsToThePhotoScreen() {
+        String no = "PK2024000100";
+        PhotoActivity photo = open("");
+        PatchInstockActivity patch = openPatch(photo, no);
+
+        patch.onBackPressed();
+        until(patch::isFinishing);
+        // Backing out must never hand back a successful status, or the photo screen would go on to
+        // take out a parcel that does not exist.
+        Intent result = shadowOf(patch).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("status", false));
+        assertNull(Backend.parcel(no));
+
+        page.settle();
+        assertEquals(photo, page.top());
+        assertFalse(photo.isFinishing());
+    }
 }
